The single test that adds a medical record also edits it, so a failure while adding hides whether editing works. After the edit it only looks for the new diagnosis: a lost photo or height would go unnoticed, and so would an edit form that opens with wrong answers. Adding and editing should be covered by separate tests, still run in name order. The edit form should be checked against what was saved, the edited record should keep its photo and height, and a new form after a deletion should carry over none of the old weight, hand or diagnosis. Test names may change.

The add test is really two jobs in one method. It fills the form, saves, opens the record and compares the upload, and then, under the comment "then edits it", it taps tvEdit and goes on. If anything in the first half fails, the second half never runs, and the report says nothing about editing. The method name, s3_addRecordWithImageThenEdit, admits as much.

The weaker part is what the edit half verifies. It opens the form, checks only that AddRecordsActivity is on top, moves to the next step and types over et#1. It never reads what the form held before typing. An edit form that opened with the wrong weight or an outdated diagnosis would pass as long as the steps accepted it.

After the update there are two checks: the success toast, and that the details contain 脑梗死. Take a concrete failure: the update stores the new diagnosis but drops the picture. Under the present code the toast reads 更新诊疗记录成功, the details contain 脑梗死, and the test is green. With the details compared in full after the edit, the same run fails, because the record no longer serves the picked bytes 0xFF, 0xD8, 1, 2, 3.

A second example is the form itself. Suppose it reopens with 56 in et#5 although 65 was saved. Today nobody reads et#5 in the edit path, so the wrong weight is silently sent back with the update. Once the form is compared with the saved answers, the test stops at that field with expected 65 and actual 56, and the field id in the message says which answer is wrong.

So I split the work: s3 adds, s4 edits, and the test about leaving an edit becomes s5. This class already depends on ascending names and on state left on the shared server, and the present s4 already starts from the list and opens the record s3 saved. A separate edit test can start in exactly the same way, so the split needs no new way of sharing data.

I considered making each test build its own record so that order would stop mattering. That would mean walking the whole multi-step form several times, and it goes against how the class is set up, with one seeding in server(). The dependency that remains is honest: if s3 fails before saving, s4 has no record to edit. But a failure in s3's later comparisons no longer prevents s4 from running.

One thing the split could lose is editing in the same session in which the record was added. That path matters, because a form that keeps state in memory could show leftovers only there. I keep it by letting s3 finish with the edit form opened on the record it has just saved, both steps compared, and nothing submitted. Since nothing is typed or sent at that point, the record s4 finds should be the one s3 saved.

The expected values now appear in more than one test, so they become constants: height 170, weight 65, the diagnosis, the pain score 3 and the photo bytes. Repeating the literals would make it easy to change what s3 types and forget what s4 expects. The photo can be a shared array because it is only passed to be written to a file and to be compared.

The comparisons themselves go into small static helpers, in keeping with the ones the class has. One opens the edit form from the details, compares height and weight, moves on, and compares the diagnosis and pain score. It takes the diagnosis as a parameter because that is the one answer that differs before and after the edit. Another checks the details: the activity, the diagnosis, the height and the upload. The check s3 makes today on the diagnosis, the 170 and the photo therefore stays, and the edit gets the same one.

Order matters inside the details check. The text is read before the upload is compared, because the upload comparison probably scrolls the sections and could take the earlier ones off the screen. The present s3 reads the texts first too, and taps tvEdit after comparing the upload, so opening the form from that state is already an exercised sequence.

After the update, s4 opens the form once more and expects 脑梗死 in et#1. This pins down that the form is filled from the updated record and not from what it was first opened with. If the form kept the earlier 脑卒中, the present test would not notice, since it ends on the details screen.

The last test also deserves sharpening. Its promise is that the next new form starts empty, yet it reads only et#4. On the edit side I compare the weight as well as the height, so it is clear there is something to carry over. On the new form I check that the weight is blank too, then fill in both and tap tvNext. The answer must be 请选择利手, as s3 already expects for a form with no hand chosen. After choosing a hand, the diagnosis on the next step must be blank.

I leave the pain score out of that blank check. Whether an untouched form starts with no score or with some default is something I would have to check first, and the test should not invent a rule. The onset date is likewise not compared directly when editing. What I rely on there is that the update goes through without choosing a date again, as it does today.

The comments need to follow: the header describes s1 to s4, and server() says s3 adds the record that s4 uses. Both should speak of s5 as well. The existing helpers keep their signatures, because MedicalLargeJobsTest calls openFirstRecord, pickPhoto, deletePhoto and assertShowsUpload. The only visible change for anyone else is the test names, which matters if a run selects these methods by name.

@@ -1,10 +1,11 @@
 /*
- * Tests of the patient's medical records for order 4001, run in name order (s1 to s4) because each
+ * Tests of the patient's medical records for order 4001, run in name order (s1 to s5) because each
  * test relies on what the previous one left on the shared server. s1 views the seeded record
  * read-only from the My tab, and s2 deletes it. s3 fills the multi-step add form, including a
- * photo, then edits the saved record, and s4 reopens that record before deleting it. The static
- * helpers open the list, open its first row, pick or delete a photo, and check that the details
- * serve the uploaded bytes.
+ * photo, and saves it. s4 edits the saved record, and s5 reopens that record before deleting it.
+ * The static helpers open the list, open its first row, open the edit form and compare its answers
+ * with the saved ones, pick or delete a photo, and check that the details show the saved record
+ * and serve the uploaded bytes.
  */
 package com.dr.dsr.ui.evaluate.medical;
 
@@ -43,10 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MedicalJobsTest {
+    // The answers s3 saves; s4 and s5 expect to find them again.
+    private static final String HEIGHT = "170"; // 身高
+    private static final String WEIGHT = "65"; // 体重
+    private static final String DIAGNOSIS = "脑卒中"; // 主要诊断
+    private static final String PAIN_SCORE = "3"; // 疼痛评分
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3}; // 检查报告
+
+    // What s4 changes the diagnosis to.
+    private static final String EDITED_DIAGNOSIS = "脑梗死";
+
     @BeforeClass
     public static void server() {
-        // Seeded once; s2 deletes this record and s3 adds the one that s4 uses, so the ascending
-        // method order matters.
+        // Seeded once; s2 deletes this record and s3 adds the one that s4 and s5 use, so the
+        // ascending method order matters.
         Backend.paidPackage(); // the seeded patient's package 4001
     }
 
@@ -96,22 +107,22 @@
     }
 
     @Test
-    public void s3_addRecordWithImageThenEdit() throws Exception {
+    public void s3_addRecordWithImage() throws Exception {
         Screen s = Session.tap(list(), "tvAdd");
         assertEquals(AddRecordsActivity.class, s.activity().getClass());
         Session.tap(s, "tvNext");
         assertEquals("身高不能为空", Screen.toast());
         // The #n indexes count the fields on the current form step, so they change from step to
         // step.
-        s.type("et#4", "170"); // 身高 (after 姓名, 年龄, 性别)
-        s.type("et#5", "65"); // 体重
+        s.type("et#4", HEIGHT); // 身高 (after 姓名, 年龄, 性别)
+        s.type("et#5", WEIGHT); // 体重
         Session.tap(s, "tvNext");
         assertEquals("请选择利手", Screen.toast());
         Session.tap(s, "rb1#1"); // 利手
         Session.tap(s, "tvNext");
         assertTrue(s.texts(), s.texts().contains("发病日期"));
-        s.type("et#1", "脑卒中"); // 主要诊断
-        s.type("et#2", "3"); // 疼痛评分
+        s.type("et#1", DIAGNOSIS); // 主要诊断
+        s.type("et#2", PAIN_SCORE); // 疼痛评分
         Session.tap(s, "tvNext");
         assertEquals("请选择发病日期", Screen.toast());
         Session.tap(s, "发病日期");
@@ -130,44 +141,94 @@
         // assertShowsUpload proves that only the second was stored.
         pickPhoto(s, new byte[] {(byte) 0xFF, (byte) 0xD8, 9, 9, 9});
         deletePhoto(s);
-        byte[] photo = pickPhoto(s, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        pickPhoto(s, PHOTO);
 
         Session.tap(s, "tvNext");
         assertTrue(s.texts(), s.texts().contains("是否去绑定团队？"));
         Session.tap(s, "取消"); // the popup after saving offers to bind a team; cancelling leaves the screen
         assertEquals(MedicalListActivity.class, s.activity().getClass());
         openFirstRecord(s);
-        String texts = s.texts();
-        assertTrue(texts, texts.contains("脑卒中") && texts.contains("170"));
-        // The upload is compared byte for byte with what was picked.
-        assertShowsUpload(s, photo);
-
-        // then edits it
-        Session.tap(s, "tvEdit");
-        assertEquals(AddRecordsActivity.class, s.activity().getClass());
-        Session.tap(s, "tvNext");
-        s.type("et#1", "脑梗死"); // 主要诊断
+        assertSavedRecord(s, DIAGNOSIS);
+        // In the session that added the record, its edit form must hold the saved answers too.
+        // Nothing is submitted here, so s4 finds the record as it was saved.
+        openEditForm(s, DIAGNOSIS);
+    }
+
+    /**
+     * Edits the record s3 saved: the form opens with the saved answers, and after changing the
+     * diagnosis alone the record still has its height and its photo.
+     */
+    @Test
+    public void s4_editRecordKeepsOtherAnswers() throws Exception {
+        Screen s = list();
+        openFirstRecord(s);
+        openEditForm(s, DIAGNOSIS);
+        s.type("et#1", EDITED_DIAGNOSIS); // 主要诊断
         // tvNext is tapped twice, through the remaining step and then to submit the update.
         Session.tap(Session.tap(s, "tvNext"), "tvNext");
         assertEquals("更新诊疗记录成功", Screen.toast());
         openFirstRecord(s);
-        assertTrue(s.texts(), s.texts().contains("脑梗死"));
+        assertSavedRecord(s, EDITED_DIAGNOSIS);
+        // Opened once more, the form must hold the new diagnosis, not the one it first opened with.
+        openEditForm(s, EDITED_DIAGNOSIS);
     }
 
     /** After a record was opened for editing, left, then deleted: the next new record's form starts empty. */
     @Test
-    public void s4_newRecordAfterLeavingAnEditStartsEmpty() {
+    public void s5_newRecordAfterLeavingAnEditStartsEmpty() {
         Screen s = list();
         openFirstRecord(s);
         Session.tap(s, "tvEdit");
         // The form opens filled with s3's record, showing its 170.
-        assertEquals("170", ((EditText) s.find("et#4")).getText().toString()); // 身高 of s3's record
+        assertField(s, "et#4", HEIGHT); // 身高 of s3's record
+        assertField(s, "et#5", WEIGHT); // 体重 of s3's record
         openFirstRecord(s.back());
         Session.tap(Session.tap(s, "tvDelete"), "tvOk");
         Session.tap(s, "tvAdd");
         assertEquals(AddRecordsActivity.class, s.activity().getClass());
         // After deleting that record, a new form must not carry over the edited values.
         assertEquals("", ((EditText) s.find("et#4")).getText().toString());
+        assertBlank(s, "et#5"); // 体重
+        // With height and weight given, the step is still refused: no 利手 was carried over.
+        s.type("et#4", HEIGHT);
+        s.type("et#5", WEIGHT);
+        Session.tap(s, "tvNext");
+        assertEquals("请选择利手", Screen.toast());
+        // The next step must not show the deleted record's diagnosis either.
+        Session.tap(s, "rb1#1"); // 利手
+        Session.tap(s, "tvNext");
+        assertBlank(s, "et#1"); // 主要诊断
+    }
+
+    /** From the details, opens the edit form and goes to its second step; both must hold the saved answers. */
+    static void openEditForm(Screen s, String diagnosis) {
+        Session.tap(s, "tvEdit");
+        assertEquals(AddRecordsActivity.class, s.activity().getClass());
+        assertField(s, "et#4", HEIGHT);
+        assertField(s, "et#5", WEIGHT);
+        Session.tap(s, "tvNext");
+        assertField(s, "et#1", diagnosis);
+        assertField(s, "et#2", PAIN_SCORE);
+    }
+
+    /** The field of the current form step holds exactly the expected text. */
+    static void assertField(Screen s, String id, String expected) {
+        assertEquals(id, expected, ((EditText) s.find(id)).getText().toString());
+    }
+
+    /** The field of the current form step holds no text at all. */
+    static void assertBlank(Screen s, String id) {
+        assertEquals(id, 0, ((EditText) s.find(id)).getText().length());
+    }
+
+    /** The details show the record s3 saved, with the given diagnosis, and serve its photo. */
+    static void assertSavedRecord(Screen s, String diagnosis) throws java.io.IOException {
+        assertEquals(MedicalDetailsActivity.class, s.activity().getClass());
+        // Read before assertShowsUpload scrolls the first sections away.
+        String texts = s.texts();
+        assertTrue(texts, texts.contains(diagnosis) && texts.contains(HEIGHT));
+        // The upload is compared byte for byte with what was picked.
+        assertShowsUpload(s, PHOTO);
     }
 
     /** The gallery (PictureSelectorActivity): the user picks one photo; the picker returns it as its result. */
